The group list can only switch between the card and compact layouts, or between task filters, by building a whole new adapter. The layout and filter are fixed when the adapter is constructed. The screen has to throw away and recreate the adapter, and its click listeners, just to toggle the view or change tabs. I want the owning screen to change the layout style and the filter type on an existing adapter and have every row redraw correctly. Rows under filters other than type 0 must never show an overdue label left over from earlier.

Today `type` and `layoutStyle` are set once in the constructor and never written again. The constructor comment says so outright: they are fixed for the adapter's life because no setter exists. The fragment that owns the adapter builds it with the current tab position as `type` and a `layoutStyle`, then sets the more-image listener. Any toggle between the card and badge views therefore means constructing a fresh `GroupAdapter` and wiring it up again. That is awkward for a feature the adapter already half supports, since both layouts live in the same class.

The obstacle to a plain setter is how holders are created. `onCreateViewHolder` ignores `viewType` and decides the holder kind from `layoutStyle`. `onBindViewHolder` also branches on `layoutStyle` and casts the holder to `StudyViewHolder` or `StudyViewHolders`. The existing comment warns that changing `layoutStyle` after attachment makes those casts fail on recycled holders. If I only added a setter, RecyclerView would keep handing out old holders, because every item still reports the default view type 0. The first bind after a switch would hit a ClassCastException.

The fix is to make the view type follow the layout. I override `getItemViewType` to return a card constant when `layoutStyle == 0` and a badge constant otherwise, and `onCreateViewHolder` then switches on `viewType`. With that in place RecyclerView does the right thing after `notifyDataSetChanged`. Holders whose view type no longer matches go to the pool, and new holders of the right kind are created. I normalise every non-zero `layoutStyle` to one badge constant because the layout choice is binary, as the field comment says. Otherwise styles 1 and 2 would get separate pools of identical holders.

For the bind branch I switch from `layoutStyle == 0` to `holder instanceof StudyViewHolder`. Once the view type is derived from `layoutStyle`, the two conditions should agree at bind time. Dispatching on the holder's actual class makes the cast itself the guard, so a holder can never be cast to the wrong kind. The else branch keeps its cast to `StudyViewHolders`. The only two holder kinds the adapter creates are these, so anything that is not a `StudyViewHolder` is the badge holder.

I also considered having the screen call `setAdapter` with a new instance, which works today. But it throws away the listeners and needs each caller to repeat the construction. An alternative is to keep `layoutStyle` fixed and only allow `type` to change. That covers tab switching but not the layout toggle, and the layout toggle is the part the current structure actively breaks. Doing both through the same view-type mechanism costs little more.

The setters are `setType` and `setLayoutStyle`. Each returns early when the value is unchanged and otherwise assigns the field and calls `notifyDataSetChanged`. A full refresh is correct here: every row's query depends on `type`, and every row's layout depends on `layoutStyle`, so there is no narrower range to notify. I add matching getters so a screen with a toggle button can read the current style instead of tracking it separately.

Changing `type` at runtime exposes a recycling gap in the badge path. The overdue button `btn_update` is only touched inside `if (type == 0)`. That block shows it with "逾期" plus the count, or hides it when the count is 0. Under any other type the button is never touched. While `type` was fixed this was harmless, because a holder never moved between types. Once `setType` exists, a badge holder bound under type 0 can keep its label. Suppose it showed "逾期2". After `setType(1)` it is rebound, the type 0 block is skipped, and it still shows "逾期2" on a row where that number means nothing. So the type 0 check gains an else that sets `btn_update` to GONE. Only type 0 defines an overdue count, so the button belongs hidden everywhere else.

That else does change what fresh rows under types 1, 2 and other values look like, if the layout XML showed the button by default. I expect the layout probably declares it gone, since nothing in this class ever sets text on it outside type 0. Even if it did not, a visible overdue button with placeholder text under a non-overdue filter would be wrong. The task states that rows under other filters never show the label, so this is asked for rather than incidental.

The card path needs no similar fix. It already sets both `rela02` and `rela_add` on every bind, as its comment notes. It also builds a new `LinearLayoutManager` and `CommissionAdapter` each time, passing the current `type`. A rebound card row after `setType` therefore gets a nested adapter with the new filter automatically. It also keeps the fresh-list-per-bind behaviour that protects other rows' nested adapters.

Several comments become false and need mending. The field comment on `type` and `layoutStyle` should say they can change through the setters. The constructor comment should call them starting values. The `onCreateViewHolder` comment should say the holder kind now comes from `viewType`, which follows `layoutStyle`. The click listeners capture `position` at bind time, and the add-task buttons read `list.get(position)`. A full rebind refreshes those captures, so switching does not leave stale positions behind.

Here is the layout example. With `layoutStyle` 1, every row today reports view type 0 and is a `StudyViewHolders`. After `setLayoutStyle(0)`, `getItemViewType` returns the card constant for every position. RecyclerView creates `StudyViewHolder` instances from `group_item`, and the bind takes the card branch through the instanceof check. Previously there was no way to reach this state without a new adapter, and simply mutating the field would have crashed. Calling `setLayoutStyle(0)` again when it is already 0 returns without refreshing. What callers do today still works unchanged: the four-argument constructor, `setOnItemClickListener`, and the listener interface all keep their signatures.

A test should pin down three things. First, `getItemViewType` returns the card constant for style 0 and the same badge constant for any other style. Second, after `setLayoutStyle` on a populated adapter, `onCreateViewHolder` produces holders of the new class and binding raises no cast error. Third, in the badge layout with a type 0 group holding an overdue task, the button is visible with "逾期1"; after `setType(2)` the same holder rebinds with the button GONE and the count showing the status-1 tasks.

@@ -73,9 +73,15 @@
     /**
      * type: 0, 1 and 2 filter on start time or status, and any other value filters on end time.
      * layoutStyle: 0 uses the expandable card layout, and anything else uses the compact badge
-     * layout.
+     * layout. Both start from the constructor and can be changed later with setType and
+     * setLayoutStyle, which rebind every row.
      */
     private int type, layoutStyle;
+    /**
+     * View types reported by getItemViewType; every non-zero layoutStyle maps to the badge type.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_BADGE = 1;
     private OnItemClickListenerss onItemClickListenerss;
     /**
      * Called when the more image is tapped in either layout, with the position the row had when it
@@ -92,7 +98,7 @@
     }
 
     /**
-     * layoutStyle and type are fixed for the adapter's life, since no setter exists for them.
+     * layoutStyle and type are the starting values; setLayoutStyle and setType change them later.
      */
     public GroupAdapter(Context context, List<GroupingDbEntity> list, int type, int layoutStyle) {
         this.context = context;
@@ -102,10 +108,47 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Both holder kinds come from layoutStyle alone, and viewType is ignored. layoutStyle must not
-     * change after the adapter is attached, or the casts in onBindViewHolder will fail on recycled
-     * holders.
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to another task filter. All rows are rebound, so each group runs its
+     * query again with the new type.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Switches every row between the card layout (0) and the compact badge layout (anything
+     * else). The view type follows layoutStyle, so RecyclerView creates holders of the new kind
+     * instead of rebinding holders of the old one.
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutStyle == 0 ? VIEW_TYPE_CARD : VIEW_TYPE_BADGE;
+    }
+
+    /**
+     * The holder kind comes from viewType, which follows layoutStyle, so a changed layoutStyle
+     * gets fresh holders of the matching kind.
      */
     @NonNull
     @Override
@@ -113,7 +156,7 @@
 
         View view;
         RecyclerView.ViewHolder holder;
-        if (layoutStyle == 0) {
+        if (viewType == VIEW_TYPE_CARD) {
             view = inflater.inflate(R.layout.group_item, parent, false);
             holder = new StudyViewHolder(view);
         } else {
@@ -132,7 +175,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        if (layoutStyle == 0) {
+        // The path follows the holder's own kind, so the casts below always match it.
+        if (holder instanceof StudyViewHolder) {
             StudyViewHolder studyViewHolder = (StudyViewHolder) holder;
             // A new list is needed on every bind because the previous row's CommissionAdapter
             // still holds the old list object; clearing it instead would empty that row's tasks.
@@ -383,6 +427,10 @@
                 } else {
                     studyViewHolders.btn_update.setVisibility(View.GONE);
                 }
+            } else {
+                // Only type 0 has an overdue badge; a holder bound earlier under type 0 must not
+                // keep its label after the type changes.
+                studyViewHolders.btn_update.setVisibility(View.GONE);
             }
 
         }
